Two spots in the comments screen handle collections in a roundabout way: the cached list is a mutable variable patched after a null check, and newest-first order is hidden in swapped comparator arguments. Make both state their intent directly, so they are harder to misread, with no change in behaviour.

Two pieces of list handling take more reading than they deserve. In initialize, the result of DbUtil.getCommentsByNewsId goes into a var only so that a null can be overwritten with a new ArrayList straight afterwards. In setComment, the sort builds a kotlin.Comparator whose parameters are named s and comment and compares the second with the first. The newest-first order rests entirely on that reversal, which is why the comment above it has to explain the argument order. Tidying those arguments into their natural order would silently flip the list.

For the cached comments I use orEmpty(), which turns null into an empty list in one expression and lets list become a val. An elvis with a fresh ArrayList would also work, but nothing here needs that particular class, and the size check only reads. For the sort I use sortByDescending on parsedPubDate, which puts the direction in the name. It still sorts commentList in place, which matters because the same list is passed to adapter.addComments on the next line; sortedByDescending would return a new list and leave this one unsorted. The explicit imports of ArrayList and sortWith then serve no purpose and can go, and the comment about argument order needs rewording.

Take comments dated 1 May, 3 May and 2 May. The present comparator yields 3 May, 2 May, 1 May, and so does the descending sort. Two comments with equal dates compare as zero either way, and both sorts are stable, so they keep their incoming order. A null from the database gives a list of size 0 under both forms, so the visibility branch is skipped; a list of two comments passes through and enters it.

parsedPubDate is probably a Date; whatever its type, it has to be Comparable for sortByDescending to accept it, which the compiler checks. A pubDate that cannot be parsed should still throw when the dates are read. A test should pin the descending order, the order of equal dates, and the null cache result. FetchFeedAsyncTask calls setComment with its fetched list, and that signature stays as it is.

@@ -32,10 +32,6 @@
 import cu.entumovil.cubadebate.Util.Listener.TextSizeListener
 import cu.entumovil.cubadebate.Util.Util
 import cu.entumovil.informationmodule.Util.ModuleApplication
-
-import java.util.ArrayList
-
-import kotlin.collections.sortWith
 
 import kotlinx.android.synthetic.main.activity_news_comments.*
 
@@ -118,10 +114,7 @@
     private fun initialize() {
         // A null result from the database is treated as an empty list. When the list is empty, the
         // layout's own visibility for the list and the empty view is left unchanged.
-        var list = DbUtil.getCommentsByNewsId(this, rssFeedModel.id!!)
-        if (list == null){
-            list = ArrayList()
-        }
+        val list = DbUtil.getCommentsByNewsId(this, rssFeedModel.id!!).orEmpty()
         if (list.size != 0) {
             comment_list.visibility = View.VISIBLE
             empty_news.visibility = View.GONE
@@ -196,9 +189,9 @@
         // flag is false. Otherwise they are dropped, though the visibility switch below still
         // runs.
         if (adapter.itemCount == 0 || !adapter.loadMore) {
-            // Sorts newest first by comparing the second argument's date to the first's. Every
+            // Sorts newest first; comments with the same date keep the order they arrived in. Every
             // comment must have a pubDate in the feed's format or this throws.
-            commentList.sortWith(kotlin.Comparator { s, comment -> comment.parsedPubDate.compareTo(s.parsedPubDate) })
+            commentList.sortByDescending { it.parsedPubDate }
             adapter.addComments(commentList)
 
         }
